Tapping an image cell in either grid of the goods edit screen sends the viewer a tapped index without checking that it points into that grid's image list. If the adapter count and the image list disagree, the failure shows up later in the viewer with no useful context. The tap should fail straight away with a message naming the grid, the position and both counts.

Today every cell except `getCount() - 1` counts as an image cell. For such a tap the listener reads `getImageUrls()` from the adapter, puts it in the intent as "select_images" and passes the raw `position` as "select_position". Nothing checks that the position is actually an index into that list. The code assumes the adapter's count is always the image count plus one add cell. If the two ever drift apart, for example after a partial update of the adapter's data, the viewer gets an index past the end of its list. It would then probably fail deep inside its own code with a bare index error that says nothing about which grid or what state caused it.

I want the inconsistency reported where it is first visible: in the tap handler, which knows the grid, the tapped position, the adapter count and the list size. Silently ignoring the tap would hide a real data bug, and clamping the index would open the wrong photo. So each image branch reads the list once into a local `imageUrls`, checks `position` against `0` and `imageUrls.size()`, and throws an `IllegalStateException` when it is out of range. The message names the grid ("Goods grid" or "Detail grid"), the position, the adapter count and the list size. The same local is then passed to `putStringArrayListExtra`, so the list that was checked is the list that is sent. The file already writes the analytics class fully qualified instead of importing it, so I write `java.util.ArrayList` the same way.

In the goods branch the check runs before the "1288" analytics event, so a broken tap is not counted as a viewer open. The add-cell paths, the request codes 5 and 6, the "max_select" values and the "currentState" value all stay as they are.

Take the goods grid with an adapter count of 4 and three URLs. Tapping position 2 opens the viewer with select_position 2, exactly as it does now. If the list held only two URLs, today position 2 would still be sent with a two-element list. Now the tap throws with "Goods grid tap at position 2 has no image: adapter count is 4 but only 2 image urls are held". A test should pin down both cases for each grid.

@@ -30,9 +30,15 @@
                     com.umeng.analytics.MobclickAgent.onEvent(activity.activity, "1285");
                     activity.showPhoneSourceDialog();
                 } else {
+                    java.util.ArrayList<String> imageUrls = activity.goodsAdapter.getImageUrls();
+                    if (position < 0 || position >= imageUrls.size()) {
+                        throw new IllegalStateException("Goods grid tap at position " + position
+                                + " has no image: adapter count is " + activity.goodsAdapter.getCount()
+                                + " but only " + imageUrls.size() + " image urls are held");
+                    }
                     com.umeng.analytics.MobclickAgent.onEvent(activity.activity, "1288");
                     Intent intent = new Intent(activity, MediaPhotoGridView.class);
-                    intent.putStringArrayListExtra("select_images", activity.goodsAdapter.getImageUrls());
+                    intent.putStringArrayListExtra("select_images", imageUrls);
                     intent.putExtra("currentState", 3);
                     // The goods grid caps selection at 5 images, while the detail grid below
                     // allows 15.
@@ -45,8 +51,14 @@
                 if (position == activity.detailAdapter.getCount() - 1) {
                     activity.showPhotoPickDialog();
                 } else {
+                    java.util.ArrayList<String> imageUrls = activity.detailAdapter.getImageUrls();
+                    if (position < 0 || position >= imageUrls.size()) {
+                        throw new IllegalStateException("Detail grid tap at position " + position
+                                + " has no image: adapter count is " + activity.detailAdapter.getCount()
+                                + " but only " + imageUrls.size() + " image urls are held");
+                    }
                     Intent intent = new Intent(activity, MediaPhotoGridView.class);
-                    intent.putStringArrayListExtra("select_images", activity.detailAdapter.getImageUrls());
+                    intent.putStringArrayListExtra("select_images", imageUrls);
                     intent.putExtra("currentState", 3);
                     intent.putExtra("max_select", 15);
                     intent.putExtra("select_position", position);
